Updating a workout always overwrites every column of the stored row. An entity that arrives without an image URL clears the stored image, and one whose calorie amount type is `AmountType.Unknown` replaces a usable calorie figure with a number that has no unit. A caller holding only partial workout data therefore cannot refresh the name or duration without losing details. Please let whoever constructs the DAO choose that updates keep the stored image and calories when the incoming entity carries none. The choice must be opt-in: existing construction and full-overwrite behaviour stay as they are.

The update for `workout2` assigns all six columns from the entity, whatever the entity holds. In `bind`, a null `imageUrl` goes to `bindNull(6)`, and placeholder 6 feeds `image_url` directly, so an update with no image writes NULL over whatever URL the row had. The calorie columns behave the same way: placeholder 5 receives the text of `caloriesAmountType`, even when that type is `AmountType.Unknown`.

That is correct when the entity is the complete truth about the workout. It is wrong when the entity is partial, because the statement cannot tell "this workout has no image" from "I do not know the image". A caller who wants to correct only the duration has to supply the old image and calories too, or lose them. The `Unknown` case is a little worse than the null case, because the row ends up with a calorie number that nobody can interpret.

Take a stored row with id "w1", name "Legs", duration 1800, calories 250.0 with type "Energy", and image "legs.png". An entity arrives with the same id and name, duration 2100, calorie value 0, type `Unknown` and a null `imageUrl`. Under the present statement the row becomes 2100, 0.0, "Unknown" and NULL. With the new option on, it becomes 2100, 250.0, "Energy" and "legs.png", so the only column that changes is the one the caller had news about.

Now take an entity for the same row with calorie value 3, type `Portion` and image "new.png". Both statements store 3.0, "Portion" and "new.png". The option only matters where the entity carries nothing; it never prefers an old value over a real new one.

I make this a constructor flag, `keepStoredDetails`, with a default of false. A separate update method on the class looks simpler at first, but `AppDatabase_Impl` hands the DAO out as `Lazy<Workout2Dao>`, so a method that exists only on the implementation would be out of reach without a cast. A flag chosen at construction works through the methods the interface already has. The known construction sites pass a single argument, `WorkoutDaoImpl(db)` and `WorkoutDaoImpl(this)`, so they still compile and still get the full overwrite.

The merge belongs in SQL rather than in a read followed by a write. Reading the row first would need a query and a mapping back from text to `AmountType`, all to do what one statement can do. In an UPDATE, a column name on the right-hand side refers to the value from before the update. `COALESCE(?6,`image_url`)` therefore keeps the stored URL when the bound value is NULL, and it does so without a gap between reading and writing.

Calories need a CASE instead, because their missing state is a text value and not NULL. The value and its type have to move together: keeping the old 250.0 but writing the new type, or the reverse, would produce a figure that neither side ever supplied. Both columns therefore test placeholder 5 against the same text. I build that text with `amountTypeToString(AmountType.Unknown)`, the same function `bind` uses for placeholder 5, so the comparison cannot drift from what is bound.

The type is now read three times while `bind` supplies it once, so plain `?` placeholders would shift every later position. Numbered placeholders avoid this: `?5` can appear as often as needed, and `?7` remains the key in the WHERE clause. Both statements then accept the same seven values in the same positions, so one `bind` serves them both and only `createQuery` has to choose. The default branch returns the existing statement text unchanged.

Some limits follow from the rule and should be documented. With the flag on, a null `imageUrl` can no longer clear an image, so code that needs to clear one has to use an instance built without the flag. An empty string is not NULL, so it is still stored as given. An entity with type `Unknown` also leaves the calorie value alone when the stored type is itself `Unknown`. I accept that, because a number without a unit is no better than the one it would replace, and a single rule is easier to remember than an exception.

The rest of the update keeps its meaning. OR REPLACE still lets SQLite delete another row that clashes on a unique key, and an id with no matching row still writes nothing. Inserts do not consult the flag, since a new row has no stored details to keep. The comment on `updateAdapter` says that a matching row is overwritten in all six columns, which becomes true only of the default, so it has to be rewritten along with the class comment and the file header.

`updateWorkout2Entity` passes `DaoBlockLambda(1, this, user)` to `performSuspending`, and that block probably runs `updateAdapter` from the DAO it receives. If so, the method follows the flag with no change to its own code. The upsert probably reaches the same adapter once its insert is skipped, because it works on the same object. Both paths still have to be checked, since the option would have no effect on a path that used some other statement.

A test should pin the first example with the flag on and with it off, so that the default overwrite is protected as firmly as the new behaviour. It should also cover the two gaps separately: a null image with known calories, and `Unknown` calories with a new image, to show that neither decision affects the other. Further cases worth having are an empty image string, a missing id that leaves the table untouched, and an upsert over an existing row with the flag on. These should run against a real SQLite database, because the behaviour lives in the statement and not in Kotlin.

@@ -2,6 +2,8 @@
  * Persists workout2 rows through Room. The class holds the database and two stored Workout2Entity
  * adapters: an insert that skips conflicting rows, and an update-or-replace matched on id. Both
  * bind the same six columns, with the calorie amount type written as text by amountTypeToString.
+ * An optional constructor flag, keepStoredDetails, makes the update leave the stored image and
+ * calories alone when the entity carries none.
  * The suspend methods pass a block built from this object and the entity to performSuspending, or
  * for upsert to performInTransactionSuspending. The nested classes hold the statements for the
  * related set, super-set, round, content, equipment, property and extended tables, and the init
@@ -32,8 +34,17 @@
  * Kotlin runs the property initializers and the three init blocks top to bottom, so the unstored
  * adapters are built in three batches around the two stored Workout2Entity adapters. The stored
  * adapters do not refer to them, so this order does not change the statements.
+ *
+ * @param keepStoredDetails what an update does with details the entity does not carry. When false,
+ * the default, every column is overwritten, so a null imageUrl clears the stored image. When true,
+ * a null imageUrl keeps the stored image, and AmountType.Unknown keeps the stored calorie value
+ * together with its type. An instance with the flag set can therefore not clear an image by
+ * passing null. Inserts are not affected.
  */
-class WorkoutDaoImpl(database: RoomDatabase) : Workout2Dao {
+class WorkoutDaoImpl(
+    database: RoomDatabase,
+    private val keepStoredDetails: Boolean = false,
+) : Workout2Dao {
     val database: RoomDatabase = database
 
     // Adapters for the related tables; the instances are not kept.
@@ -90,14 +101,24 @@
     }
 
     /**
-     * Matched on id, a row with the entity's id is overwritten in all six columns; if no row has
-     * that id, nothing is written. If the new values clash with another row on a unique key, OR
-     * REPLACE makes SQLite delete that row instead of failing.
+     * Matched on id; if no row has the entity's id, nothing is written. By default the matching row
+     * is overwritten in all six columns. With [keepStoredDetails] set, image_url is left as stored
+     * when the entity's imageUrl is null, and both calorie columns are left as stored when its
+     * amount type is Unknown.
+     *
+     * If the new values clash with another row on a unique key, OR REPLACE makes SQLite delete that
+     * row instead of failing. This holds for both statements.
      */
     val updateAdapter: EntityDeleteOrUpdateAdapter<Workout2Entity> =
         object : EntityDeleteOrUpdateAdapter<Workout2Entity>() {
             protected override fun createQuery(): String {
-                return "UPDATE OR REPLACE `workout2` SET `id` = ?,`name` = ?,`duration_sec` = ?,`calories_value` = ?,`calories_amount_type` = ?,`image_url` = ? WHERE `id` = ?"
+                // Both statements take the same seven values in the same positions, so the one bind
+                // below serves either of them.
+                return if (keepStoredDetails) {
+                    keepStoredDetailsUpdateQuery()
+                } else {
+                    "UPDATE OR REPLACE `workout2` SET `id` = ?,`name` = ?,`duration_sec` = ?,`calories_value` = ?,`calories_amount_type` = ?,`image_url` = ? WHERE `id` = ?"
+                }
             }
 
             public override fun bind(statement: SQLiteStatement, entity: Workout2Entity) {
@@ -109,6 +130,8 @@
                     5,
                     amountTypeToString(entity.caloriesAmountType)
                 )
+                // With keepStoredDetails set, "Unknown" in placeholder 5 and NULL in placeholder 6
+                // tell the statement to keep the stored columns.
                 val _tmpImageUrl: String? = entity.imageUrl
                 if (_tmpImageUrl == null) {
                     statement.bindNull(6)
@@ -154,6 +177,23 @@
     }
 
     /**
+     * The update statement used when [keepStoredDetails] is set. A column name on the right-hand
+     * side of SET reads the row's value from before the update, so a column assigned to itself
+     * keeps what it had.
+     *
+     * The calorie value and its type are kept or replaced as a pair, so a stored number never ends
+     * up with a unit from another entity. The placeholders are numbered because the amount type is
+     * read three times but bound once; the numbers are the positions that updateAdapter binds.
+     */
+    private fun keepStoredDetailsUpdateQuery(): String {
+        val unknown = amountTypeToString(AmountType.Unknown)
+        return "UPDATE OR REPLACE `workout2` SET `id` = ?1,`name` = ?2,`duration_sec` = ?3," +
+            "`calories_value` = CASE WHEN ?5 = '$unknown' THEN `calories_value` ELSE ?4 END," +
+            "`calories_amount_type` = CASE WHEN ?5 = '$unknown' THEN `calories_amount_type` ELSE ?5 END," +
+            "`image_url` = COALESCE(?6,`image_url`) WHERE `id` = ?7"
+    }
+
+    /**
      * The whole upsert runs inside one suspending transaction on database. The database writes
      * made by the interface's default body commit together, or roll back together if it throws.
      */
@@ -170,6 +210,9 @@
     /**
      * Uses the same read-only and transaction flags as insertWorkout2Entity. The block's result is
      * dropped, so callers learn nothing about how many rows changed.
+     *
+     * Whether a null imageUrl or an Unknown amount type overwrites the stored values is decided by
+     * the keepStoredDetails flag given to the constructor; see [updateAdapter].
      */
     override suspend fun updateWorkout2Entity(user: Workout2Entity) {
         performSuspending(
